When a coroutine that waits for an onboarding call is cancelled, for example because its screen closes, the HTTP request keeps running until the server answers or the request times out. It holds an IO thread and a connection for an answer nobody reads, and the cancelled coroutine cannot finish either. Cancelling the caller should abort its request promptly, whichever call it is, even though an abandoned request may then never reach the server. Starting a new app settings load should likewise stop one still running, so that an older answer does not replace newer settings. Uncancelled calls must give the same results as today.

The cause sits in `call`. It switches to `Dispatchers.IO` and then runs `newCall(builder.build()).execute()`, which blocks its thread until the response arrives or an exception is thrown. Coroutine cancellation is cooperative, and a thread blocked in `execute` does not cooperate with anything. Nothing connects the coroutine's job to the OkHttp `Call`, so the request never learns that its caller has gone.

`withContext` does not rescue this. It waits for its block to finish before it returns control, and only then does it notice that the job is cancelled and throw `CancellationException`. So the cancelled caller already gets the right outcome today, but it gets it late. What is missing is promptness and the release of the thread and the connection.

Take a `GET` whose server needs nine seconds to answer, with a caller that is cancelled after two, and assume that no timeout strikes earlier. Under the present lines the IO thread stays in `execute` for the remaining seven seconds, the body is read and a `LoadResult.Success` is built, and then `withContext` discards it and throws `CancellationException`. Under the new lines the cancellation at two seconds calls `httpCall.cancel()`, the blocked `execute` fails with an `IOException`, and the caller gets its `CancellationException` at about that moment.

The tool for this is `suspendCancellableCoroutine`, because it gives me a continuation with `invokeOnCancellation`. I register the handler first and start the blocking work afterwards. The order matters: cancellation arrives on some other thread while this one is stuck waiting, so a handler registered after `execute` would be of no use. If the job is already cancelled when I register, the handler runs at once and `execute` then fails immediately, because OkHttp refuses a cancelled call.

The existing `catch` for `InterruptedIOException` suggests another way, namely interrupting the thread with `runInterruptible`. I decide against it. A plain blocking socket read on the JVM does not reliably react to an interrupt, so the abort would work in some phases of a request and not in others. `Call.cancel` is what OkHttp offers for exactly this purpose, it may be called from any thread, and it closes the socket underneath the read.

The other candidate is `enqueue` with a callback, which would also free the IO thread while waiting. It would change more than the need calls for, though. Asynchronous calls pass through OkHttp's dispatcher with its per-host limit, and an unexpected runtime exception inside a callback lands on an OkHttp thread instead of going to the caller. Keeping `execute` inside `withContext(Dispatchers.IO)` leaves the threading as it is and adds only the missing link to the job.

The abort itself produces an `IOException`, and the last `catch` turns any `IOException` into `LoadResult.Error(0, e.message)`. I have to be sure that this result never reaches a cancelled caller as if the network had failed. It cannot, because the continuation is already in its cancelled state before the handler calls `httpCall.cancel()`. A later `resumeWith` on a cancelled continuation is ignored, and the `CancellationException` wins.

Exceptions other than `IOException` pass through `call` to the caller today, and that should stay so. Wrapping `send` in `runCatching` and handing the result to `resumeWith` does this: a `LoadResult` is returned normally, and any other throwable is thrown again at the suspension point. The `runCatching` therefore swallows nothing for a live caller.

For calls that are not cancelled I want identical results, so the mapping moves without changing its meaning. A 401 with the body `{"message":"Wrong password"}` gives `Error(401, "Wrong password")` under the present lines, and `readAnswer` with `serverMessage` gives the same. A 502 with an HTML body makes `JSONObject` throw, the message becomes null, and `response.message` is used, both before and after. A timeout still ends in the `InterruptedIOException` branch with code 408, and that branch has to stay ahead of the one for `IOException`.

Splitting the function also makes it readable. Putting the continuation around the present nested `try` blocks would add one more level to code that is already deep. With `execute` tying the request to the job, `send` translating network failures and `readAnswer` translating the response, each piece has one concern. The response is still closed by `use`, also when the abort strikes while the body is being read.

The settings load needs its own decision, because it runs in a fresh `CoroutineScope` that nobody cancels. The present comment says that an earlier load keeps running, so with two overlapping loads the slower one has the last word, even if it is the older. Now that cancelling really stops a request, `loadAppSettings` can cancel the stored job before it replaces it. The new load also joins the old one first, since the old one could already be past its request and busy storing its answer, where cancellation no longer stops it. I cancel outside `launch`, so that the earlier load is stopped even if the new job is itself cancelled before it starts. `@Synchronized` keeps two simultaneous calls from both picking up the same earlier job.

This has one consequence for whoever joins `appSettingsJob`. Joining a job that a newer load has replaced returns as soon as that job ends, without its settings being stored. As far as I know the program, `ApplicationLevel` starts the load and `LoginActivity` reads the job, so a replacement during a join is probably rare. A failed load already ends without storing anything, so a joiner cannot take stored settings for granted today either. I still say it in the property's comment.

Aborting applies to every method, including the `POST` and `PUT` calls that change something on the server. A request cancelled halfway may or may not have been handled, and the client cannot tell which. A cancelled caller never learns the result today either, but its request normally runs to the end, so this is a real difference. Sparing some methods would make the rule harder to predict, and a caller whose write must go through can run it in a scope that outlives the screen. The object's comment states this plainly.

A test should start a call against a local server that holds back its answer, cancel the coroutine and check that it completes well before the answer would come, with a `CancellationException` and not an `Error` with code 0. A second test should start two settings loads with the first answer delayed, and check that only the second answer is stored. The ordinary results deserve pinning as well: the text for a 200, the server's message for a 401, the reason phrase for a body that is not JSON, 408 for a timeout and 0 for a refused connection. The signature of `call` stays as it is, so callers such as `CategoryDataLoader` and `OnBoardingViewModel` need no change.

@@ -2,10 +2,11 @@
  * Runs the onboarding calls against the backend with OkHttp. Each public method builds a JSON
  * body, and post or call sends it on the IO dispatcher to api_root plus the path. call turns the
  * answer into a LoadResult: the body text on success, or the status and the server's message on
- * failure. Some methods then parse that text into OtpData or ResetPasswordData through map. Two
- * clients are held, one without a token header and one that sends the saved login token in
- * Authorization, chosen by withToken. loadAppSettings runs apart in its own scope and stores the
- * settings in the session.
+ * failure. When the calling coroutine is cancelled, call aborts the HTTP request as well. Some
+ * methods then parse the body text into OtpData or ResetPasswordData through map. Two clients are
+ * held, one without a token header and one that sends the saved login token in Authorization,
+ * chosen by withToken. loadAppSettings runs apart in its own scope, stops an earlier load that is
+ * still running, and stores the settings in the session.
  */
 package onboarding
 
@@ -17,12 +18,15 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import load.LoadResult
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import network.ApiClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 import utils.SessionUtility
 import java.io.IOException
@@ -31,6 +35,10 @@
 /**
  * The auth client: every onboarding call to the server goes through here. The server's address is
  * the string resource api_root; the saved login token goes with the calls that need a user.
+ *
+ * Cancelling the coroutine that waits for a call aborts the request, and the caller gets a
+ * CancellationException instead of a LoadResult. The server may or may not have handled the
+ * request by then, so a write that must go through belongs in a scope that outlives the screen.
  */
 object AuthRepository {
 
@@ -48,7 +56,8 @@
     var appSettingsJob: Job? = null
         /**
          * Set only by loadAppSettings. Callers can join this job to wait until the settings are
-         * stored.
+         * stored. A job that a newer load has replaced is cancelled, so joining it returns
+         * without its settings being stored.
          */
         private set
 
@@ -60,9 +69,15 @@
     private fun url(path: String): String = context().getString(R.string.api_root) + path
 
     /** Loads the app's settings (login options, SSO, domain, organisations) into the session. */
+    @Synchronized
     fun loadAppSettings(context: Context) {
-        // Each call starts a new scope and replaces the stored job. An earlier load keeps running.
+        // Each call starts a new scope and replaces the stored job. An earlier load is cancelled,
+        // so that its older answer does not replace the newer settings.
+        val previous = appSettingsJob
+        previous?.cancel()
         appSettingsJob = CoroutineScope(Dispatchers.IO).launch {
+            // The earlier load may already be storing its answer, which cancel does not stop.
+            previous?.join()
             val result = call("GET", "v1/app/settings", null, false)
             if (result is LoadResult.Success) {
                 // call always wraps a non-null text in Success, so the non-null assertion holds
@@ -112,6 +127,27 @@
 
     private fun otpData(json: String): OtpData = gson.fromJson(json, OtpData::class.java)
 
+    /** The body text of a successful answer, or the status and message of a failed one. */
+    private fun readAnswer(response: Response): LoadResult<String> {
+        val text = response.body?.string() ?: ""
+        return if (response.isSuccessful) {
+            LoadResult.Success(text)
+        } else {
+            LoadResult.Error(response.code, serverMessage(text) ?: response.message)
+        }
+    }
+
+    /**
+     * The message in a failed answer's body: {"message":"Wrong password"} gives "Wrong password".
+     * A body that is not JSON, or has no message, gives null, and readAnswer then falls back to
+     * the HTTP reason phrase.
+     */
+    private fun serverMessage(text: String): String? = try {
+        JSONObject(text).optString("message").ifEmpty { null }
+    } catch (e: Exception) {
+        null
+    }
+
     /**
      * Keeps an Error as it is and applies transform only to a non-null value. For example, an OTP
      * answer text becomes OtpData, while a 401 stays Error(401, message).
@@ -127,37 +163,40 @@
     private suspend fun post(path: String, body: JSONObject, withToken: Boolean = false) =
         call("POST", path, body, withToken)
 
-    /** One call: the answer's JSON text, or its status and message (408 when it timed out). */
+    /**
+     * One call: the answer's JSON text, or its status and message (408 when it timed out).
+     * Cancelling the caller aborts the request.
+     */
     suspend fun call(method: String, path: String, body: JSONObject?, withToken: Boolean): LoadResult<String> =
         withContext(Dispatchers.IO) {
             // A null body gives a bodiless request, as GET needs. With a body, the content type is
             // JSON in UTF-8.
             val builder = Request.Builder().url(url(path))
                 .method(method, body?.toString()?.toRequestBody(jsonType))
-            try {
-                (if (withToken) userClient else client).newCall(builder.build()).execute().use { response ->
-                    val text = response.body?.string() ?: ""
-                    if (response.isSuccessful) {
-                        LoadResult.Success(text)
-                    } else {
-                        val message = try {
-                            // A 401 with the body {"message":"Wrong password"} gives Error(401,
-                            // "Wrong password"). A body that is not JSON, or has no message, falls
-                            // back to the HTTP reason phrase.
-                            JSONObject(text).optString("message").ifEmpty { null }
-                        } catch (e: Exception) {
-                            null
-                        }
-                        LoadResult.Error(response.code, message ?: response.message)
-                    }
-                }
-            } catch (e: InterruptedIOException) {
-                // This catch must come before IOException, since InterruptedIOException is a
-                // subclass of it. OkHttp's timeouts raise it, and it is reported as 408.
-                LoadResult.Error(408, e.message)
-            } catch (e: IOException) {
-                // Other network failures carry no HTTP status, so they are reported with code 0.
-                LoadResult.Error(0, e.message)
-            }
+            execute((if (withToken) userClient else client).newCall(builder.build()))
+        }
+
+    /** Runs the request on the current thread and aborts it when the coroutine is cancelled. */
+    private suspend fun execute(httpCall: Call): LoadResult<String> =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before the blocking send, since the cancellation comes from another
+            // thread while this one waits for the server.
+            continuation.invokeOnCancellation { httpCall.cancel() }
+            // After a cancellation this result is ignored, so the failure that the abort causes
+            // in send never reaches the caller as an Error.
+            continuation.resumeWith(runCatching { send(httpCall) })
+        }
+
+    /** Sends the request, waits for the answer and turns network failures into an Error. */
+    private fun send(httpCall: Call): LoadResult<String> =
+        try {
+            httpCall.execute().use { response -> readAnswer(response) }
+        } catch (e: InterruptedIOException) {
+            // This catch must come before IOException, since InterruptedIOException is a
+            // subclass of it. OkHttp's timeouts raise it, and it is reported as 408.
+            LoadResult.Error(408, e.message)
+        } catch (e: IOException) {
+            // Other network failures carry no HTTP status, so they are reported with code 0.
+            LoadResult.Error(0, e.message)
         }
 }
